Push messages whose "message" field is plain text, not JSON, are thrown away without a trace. The service already reads a "hidepopup" flag from the push, and has a routine for showing a message in an alert on the current screen, but nothing uses either. As a result, a plain announcement sent to the app never reaches the user. Plain-text pushes should appear as an alert on whatever activity is open and honour the push's hidepopup flag. They should be skipped safely when no screen is available. JSON payloads must keep reaching their receivers exactly as they do now.

Today onMessageReceived pulls the "message" string out of the bundle and reads "hidepopup" with a default of true. It logs the bundle and, for non-blank text, asks isJSONValid whether the text parses as a JSON object or array. Only then does it act, by sending the same raw string under passenger_message_arrived_intent_action and passenger_message_arrived_intent_action_trip_msg. There is no else branch. A non-blank message that is not JSON falls through and nothing happens, and the hidepopup value is read and then ignored.

Meanwhile buildMessage sits in the class fully written: it opens a GenerateAlertBox with the text and an "Ok" button, and when hidepopup is true the click opens NotiActivity. The file's own header comment says plainly that it is not called from onMessageReceived. So the missing piece is obvious from the code. The service already has a way to show plain text, and the push already carries the flag that method takes. The dispatch just never reaches it.

The JSON path is the contract for the rest of the app: both receivers expect the raw string under passenger_message_arrived_intent_key. I leave it exactly as it is. The new behaviour lives only in the branch for text that is non-blank but fails isJSONValid. That branch hands the text to buildMessage together with hidepopup.booleanValue(). I keep the existing meaning of the flag, where true means the OK click opens NotiActivity. It reads oddly, but whoever sends the pushes probably relies on it already, and flipping it would change behaviour that server-side senders expect.

Wiring in buildMessage as it stands is not safe, though. It calls MyApp.getCurrentAct() and immediately calls runOnUiThread on the result. When the app is in the background, or in a test run with no activity, that reference is probably null, and the service would crash on a push it currently ignores. The test suite drives onMessageReceived directly through Robolectric's setupService, so a plain-text bundle there would hit exactly that case. So buildMessage first captures the current activity once into a local final Activity. If it is null or finishing, it returns false without touching the UI. That answers a question the caller needs answered, so the method's return type becomes boolean. Existing call sites that use it as a statement still compile. onMessageReceived logs under the same "GCMM11" tag when a plain message could not be shown, so a dropped message is at least visible in the log.

Capturing the activity once also fixes a quieter problem. Today the runnable calls MyApp.getCurrentAct() three more times: for the unused GeneralFunctions, for the GenerateAlertBox, and for the NotiActivity intent. Those calls happen at different moments on the UI thread and could return different activities or null. With the captured reference, the alert, the GeneralFunctions local and the follow-up navigation all use the same screen the decision was made against. Inside run() I check isFinishing() again, because the activity can start finishing between posting and running.

The NotiActivity launch also needs to change. It currently calls startActivity on the service with FLAG_ACTIVITY_NEW_TASK, and the inline comment says that is why the flag is there. But the click happens whenever the user taps OK. By then the listener service has most likely returned from onMessageReceived and been stopped, so starting an activity through it is fragile. Starting from the captured activity is the natural context for in-app navigation, and it needs no new-task flag. I replace the comment with one that explains why the activity is used, and I skip the launch if that activity is finishing by the time of the click.

I considered showing a system notification when no activity is available instead of dropping the message. That would bring in notification channels and platform-version handling that nothing in this file touches. It would also be a different feature, background delivery, rather than completing the in-app alert path the code already sketches. For now, background plain-text messages stay dropped as they are today, and the log line records it. I also considered holding a pending message until the next activity appears, but nothing would consume it without changes elsewhere in the app.

The empty catch around building the alert stays. Its behaviour is already documented in the method comment, and changing the error handling is not part of this work. The inner GeneralFunctions local also stays, now built on the captured activity, since GeneralFunctions' constructor may have side effects I do not want to lose.

The header comment at the top of the file becomes false: it says non-JSON text is dropped and that buildMessage is not called from onMessageReceived. I rewrite it to describe both branches and the drop when no activity exists. The javadoc of buildMessage gains the boolean result, the null and finishing conditions, and the fact that NotiActivity opens from the alert's activity. The only new import is android.app.Activity. MyApp.getCurrentAct() probably returns Activity or a subclass, since its result already goes into runOnUiThread and an Intent constructor, so assigning it to an Activity local should compile.

Two examples. A push whose message is {"a":1} with no hidepopup key parses as a JSON object. Both today and after the change, it produces two broadcasts carrying {"a":1} and nothing else. A push whose message is "Your ride is confirmed" with no hidepopup key fails both JSON parses. Today nothing happens. After the change, hidepopup defaults to true, so with an open, non-finishing activity an alert shows that text with an "Ok" button, and the click opens NotiActivity from that activity. With no current activity, buildMessage returns false, nothing is shown, and a log line is written.

Blank text still goes nowhere, because the Utils.checkText guard is unchanged. A null message is also still ignored. Text that parses as a JSON array, such as [1], still counts as JSON and is broadcast rather than shown.

Tests should pin down several cases. A JSON object message still yields exactly the two broadcasts with the raw string under passenger_message_arrived_intent_key, and no alert. A plain-text message with no current activity neither crashes nor broadcasts. A plain-text message never sends either broadcast action. Where the suite can set a current activity, a plain-text push should show an alert, and with hidepopup false the click should not start NotiActivity.

@@ -1,12 +1,14 @@
 /*
- * Receives push messages and forwards the "message" payload as a broadcast when it is non-blank
- * text that parses as a JSON object or array; anything else is dropped. Each accepted payload is
- * sent twice, under two intent actions with the same extra key, so the receivers for passenger
- * messages and for in-trip messages both get the raw string. buildMessage, which pops up an alert
- * on the current activity, is not called from onMessageReceived.
+ * Receives push messages and handles the "message" payload when it is non-blank text. A payload
+ * that parses as a JSON object or array is forwarded as a broadcast, sent twice under two intent
+ * actions with the same extra key, so the receivers for passenger messages and for in-trip
+ * messages both get the raw string. Any other text is shown in an alert on the current activity
+ * through buildMessage, using the "hidepopup" flag of the push; it is dropped when no activity is
+ * available to show it.
  */
 package com.norrilio.lite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,8 @@
             if (isJSONValid(message)) {
                 sendBroadCast(CommonUtilities.passenger_message_arrived_intent_action, message);
                 sendBroadCast(CommonUtilities.passenger_message_arrived_intent_action_trip_msg, message);
+            } else if (!buildMessage(message, hidepopup.booleanValue())) {
+                Utils.printLog("GCMM11", "Plain message dropped, no activity to show it");
             }
 
         }
@@ -69,16 +73,24 @@
 
     /**
      * Shows the message in an OK alert on the UI thread of the current activity; when hidepopup is
-     * true, the button click also opens NotiActivity. Any exception while building the alert is
-     * swallowed.
+     * true, the button click also opens NotiActivity from that same activity. Returns false and
+     * shows nothing when there is no current activity or it is finishing, true once the alert has
+     * been posted to the UI thread. Any exception while building the alert is swallowed.
      */
-    public void buildMessage(final String message, final boolean hidepopup) {
-        MyApp.getCurrentAct().runOnUiThread(new Runnable() {
+    public boolean buildMessage(final String message, final boolean hidepopup) {
+        final Activity currentAct = MyApp.getCurrentAct();
+        if (currentAct == null || currentAct.isFinishing()) {
+            return false;
+        }
+        currentAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GeneralFunctions generalFunc = new GeneralFunctions(MyApp.getCurrentAct());
+                if (currentAct.isFinishing()) {
+                    return;
+                }
+                GeneralFunctions generalFunc = new GeneralFunctions(currentAct);
                 try {
-                    final GenerateAlertBox generateAlert = new GenerateAlertBox(MyApp.getCurrentAct());
+                    final GenerateAlertBox generateAlert = new GenerateAlertBox(currentAct);
                     generateAlert.setContentMessage("", message);
                     generateAlert.setPositiveBtn("Ok");
                     generateAlert.showAlertBox();
@@ -86,11 +98,12 @@
                         @Override
                         public void handleBtnClick(int btn_id) {
                             if (hidepopup) {
-                                Intent intent = new Intent(MyApp.getCurrentAct(), NotiActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // startActivity is called on the service context here, which is
-                                // why FLAG_ACTIVITY_NEW_TASK is added.
-                                startActivity(intent);
+                                // Started from the activity that shows the alert: the service
+                                // has usually stopped by the time the button is clicked.
+                                if (!currentAct.isFinishing()) {
+                                    Intent intent = new Intent(currentAct, NotiActivity.class);
+                                    currentAct.startActivity(intent);
+                                }
                             }
                         }
                     });
@@ -100,6 +113,7 @@
 
             }
         });
+        return true;
     }
 
 }
